Row adapters built on NXRowAdapter can change their contents only by replacing the whole list, which redraws every row even when a single one was added, removed, altered or reordered. The selected position is a bare index as well, so after such a change it can point at a different row.

Make it possible to insert, remove, replace and move rows individually. Only the rows affected by the change should be redrawn, each should still be bound with its correct position and neighbours, and the selection should stay on its row. Replacing the whole list must keep working as it does now.

The adapter reads its rows from dataList, and the one operation that changes dataList and also tells RecyclerView about it is setItems. It clears the list, adds the copied rows and calls notifyDataSetChanged. That is right when a screen loads a fresh list, but it is the only tool on offer, so a screen that gains one row has to pay for a complete redraw.

The cost is more than drawing. After notifyDataSetChanged, RecyclerView cannot tell which rows are new and which merely shifted, so it has no basis for insert, remove or move animations. Subclasses of this adapter show chat messages and trip destinations, among other things, and lists like those probably tend to change one row at a time.

A caller can already edit dataList, or items, which is the same object, and then call one of RecyclerView's own notify functions. The difficulty is that the correct call is not obvious here. Each row is bound a second time with its neighbours, so a change to one row also makes the rows beside it out of date. A caller who appends a row and calls only notifyItemInserted leaves the former last row bound as though nothing followed it.

Positions have the same problem. The position goes to the holder at bind time, and a holder that uses it later, for example in a click handler, would act on a stale index once a row is inserted above it. I have not checked what the holders do with it, but the adapter should not depend on the answer. Any row whose index or neighbours change therefore has to be bound again.

That knowledge belongs in the adapter, so I add insertRow, insertRows, removeRow, replaceRow and moveRow next to setItems. Each one updates dataList and then passes the affected range to a private helper, rebindRows; in between, all but replaceRow, which shifts no index, correct selectedPosition and send the precise structural notification. The helper cuts the range to the rows that exist, so the callers can ask for one row before or after the change without testing for the edges themselves.

The obvious alternative is to make setItems compute a diff, and I decide against it. Since dataList is public and mutable, a screen may edit it, or edit a row object inside it, and then pass the same list back to setItems to force a redraw. A diff would compare the list with itself, find nothing and leave the old rows on screen. A general diff would also have to account for changed neighbours and shifted positions. Leaving setItems alone means existing screens see no difference.

Take a list of 50 rows to which one row is appended. Today the caller goes through setItems and all rows are invalidated. With insertRow(item), position defaults to 50, RecyclerView is told that one row was inserted at 50, and rebindRows(49, 49) refreshes the former last row because it now has a next neighbour. The second call, rebindRows(51, 50), is an empty range and sends nothing.

Inserting in the middle shows the selection. With rows a, b, c, d and selectedPosition 2, the selected row is c. If the caller puts x before b and calls setItems today, the list is a, x, b, c, d and getPosition still returns 2, which is now b. With insertRow(x, 1), the selection becomes 3 and stays on c. Row 0 is bound again for its new next neighbour, and rows 2 to 4 because their positions shifted.

Removal mirrors this. A selection below the removed row moves up by one, and a selection on the removed row becomes NO_POSITION, since no row is left for it to refer to. The rebinding starts at the row before the gap and runs to the end of the list. That sounds broad, but a range notification only causes binding work for rows that RecyclerView currently holds, and everything above the range is left untouched.

Replacing is the narrowest case, because no index changes: only the row and its two neighbours are refreshed. A move affects the span between the two positions plus one row on each side. With a, b, c, d, e, moveRow(1, 3) gives a, c, d, b, e. A selection of 1 becomes 3, while selections of 2 and 3 become 1 and 2. The range bound again is 0 to 4, and in a longer list it would still be just those five rows.

Bad positions need care, because a half-finished change would leave dataList and RecyclerView disagreeing about the contents. In insertRows, addAll checks the position before it touches the list, and removeAt and the indexed assignment behave the same way. moveRow is different, since it removes first and adds afterwards, so a bad target would lose the row. It therefore checks the target before removing anything and throws IndexOutOfBoundsException, as the others do. An empty list passed to insertRows changes nothing and sends no notification.

These functions assume that adapter positions and dataList indices are the same thing, which holds while getItemCount returns dataList.size. That function is open, and at least one adapter in the program overrides it. If such an override reports a different number, for instance to show only the first few rows, a precise notification would contradict the count and RecyclerView could throw. I state that restriction on getItemCount and leave those adapters with setItems, which does not depend on the match.

The change is additive for existing code: setItems, items, getPosition and the binding keep their signatures and behaviour. One thing to check is that no subclass already declares a function with one of the new names and the same parameters, since that would no longer compile. The class comment says that every change redraws all rows, which stops being true, so it has to be reworded. The comment on items should also say that editing the list directly notifies nobody.

A test can register an AdapterDataObserver and compare the recorded notifications with the expected ranges. It should cover appending to an empty and a filled list, inserting at 0, removing the first, last and selected row, replacing a row at either edge, and moving in both directions. After each step it should check the order of dataList and the result of getPosition. It should also confirm that an out-of-range move leaves the list intact, and that setItems still sends one full change and does not touch the selection.

@@ -10,8 +10,10 @@
 import pe.com.dorravio.adapter.interfaces.RowAdapterInterface
 
 /**
- * Rows are read from dataList, which setItems replaces wholesale, so every change redraws all rows
- * rather than diffing. Holders are taken as plain ViewHolders, so a row holder may be typed for
+ * Rows are read from dataList. setItems replaces it wholesale and redraws all rows rather than
+ * diffing; insertRow, insertRows, removeRow, replaceRow and moveRow redraw only the rows whose
+ * data, position or neighbours change.
+ * Holders are taken as plain ViewHolders, so a row holder may be typed for
  * the row data or for Any?; every holder given to bind must still be an NXRowViewHolder.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -21,12 +23,14 @@
 
     var recyclerView: RecyclerView? = null
 
+    // Index into dataList. The single-row functions keep it on the same row; setItems leaves it.
     private var selectedPosition = RecyclerView.NO_POSITION
     val dataList = ArrayList<Data>()
 
     /**
      * Same list object as dataList, so changes through either name show in both; assigning it
-     * replaces the rows as setItems does.
+     * replaces the rows as setItems does. Editing the list directly notifies nobody; insertRow,
+     * removeRow, replaceRow and moveRow edit it and redraw what the edit affects.
      */
     var items: MutableList<Data>
         get() = dataList
@@ -43,6 +47,66 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one row before position, or after the last row when position is left out.
+     */
+    fun insertRow(item: Data, position: Int = dataList.size) {
+        insertRows(listOf(item), position)
+    }
+
+    /**
+     * Copies the caller's list as setItems does. Throws IndexOutOfBoundsException, and changes
+     * nothing, for a position outside 0..dataList.size.
+     */
+    fun insertRows(list: List<Data>, position: Int = dataList.size) {
+        val copy = ArrayList(list)
+        dataList.addAll(position, copy)
+        if (copy.isEmpty()) return
+        if (selectedPosition >= position) selectedPosition += copy.size
+        notifyItemRangeInserted(position, copy.size)
+        rebindRows(position - 1, position - 1)
+        rebindRows(position + copy.size, dataList.size - 1)
+    }
+
+    /**
+     * Returns the removed row. Removing the selected row clears the selection.
+     */
+    fun removeRow(position: Int): Data {
+        val removed = dataList.removeAt(position)
+        selectedPosition = when {
+            selectedPosition == position -> RecyclerView.NO_POSITION
+            selectedPosition > position -> selectedPosition - 1
+            else -> selectedPosition
+        }
+        notifyItemRemoved(position)
+        rebindRows(position - 1, dataList.size - 1)
+        return removed
+    }
+
+    fun replaceRow(item: Data, position: Int) {
+        dataList[position] = item
+        rebindRows(position - 1, position + 1)
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows between them shift by one.
+     */
+    fun moveRow(from: Int, to: Int) {
+        // Checked before the removal, so that a bad target does not lose the row.
+        if (to !in dataList.indices)
+            throw IndexOutOfBoundsException("Index: $to, Size: ${dataList.size}")
+        if (from == to) return
+        dataList.add(to, dataList.removeAt(from))
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            in (from + 1)..to -> selectedPosition - 1
+            in to until from -> selectedPosition + 1
+            else -> selectedPosition
+        }
+        notifyItemMoved(from, to)
+        rebindRows(minOf(from, to) - 1, maxOf(from, to) + 1)
+    }
+
 
     final override fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -52,6 +116,10 @@
         return clickable
     }
 
+    /**
+     * A subclass that returns anything but dataList.size must change its rows through setItems
+     * only, because the single-row functions notify by dataList index.
+     */
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -77,6 +145,9 @@
     }
 
 
+    /**
+     * Returns NO_POSITION (-1) when nothing was selected or removeRow took the selected row.
+     */
     final override fun getPosition(): Int {
         return selectedPosition
     }
@@ -91,7 +162,8 @@
 
     /**
      * Binds twice, first with the row alone and then with its neighbours. Exceptions from the
-     * second bind are printed and swallowed, so the first bind still stands.
+     * second bind are printed and swallowed, so the first bind still stands. Position and
+     * neighbours are those at bind time, so a row needs a new bind when either changes.
      */
     final override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as NXRowViewHolder<Data>
@@ -122,6 +194,16 @@
     }
 
 
+    /**
+     * Redraws rows first..last, cut to the rows that exist, so callers may reach past either end.
+     */
+    private fun rebindRows(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, dataList.size - 1)
+        if (start <= end) notifyItemRangeChanged(start, end - start + 1)
+    }
+
+
     @Suppress("unused")
     class BaseItemCallback<T> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
